In the special detail sheet, the study length and tuition rows only cope with a plain positive whole number. A length of 2.5 shows as "-年", and a tuition of 5800.00, 5,800 or 5000-8000 shows as "-元/学年", so the reader is told nothing although the value was there. The same happens when the value already carries its unit. Undecided entries read "待定年" or "待定元/学年". Both rows should show decimals, grouped digits and simple ranges correctly, never repeat a unit, and put no unit after 待定 or the dash.

The study length and tuition rows both send a bean string through formatNumberOrDash and then glue a unit on the end without looking at what came back. The formatter knows two outcomes besides a number, 待定 and "-", and the rows treat both as if they were numbers. So there are two faults side by side: too few inputs count as a number, and the unit is added even when there is no number.

The first fault comes from Integer.parseInt. It throws NumberFormatException for a decimal point, a comma, a blank at either end or any letter, the catch swallows that, num stays 0 and the method returns "-". That is right for junk, but a half year of study or a fee with two decimals is not junk. The reader cannot tell such an entry from one with no data.

Take major_year as "2.5". Today parseInt throws, the formatter returns "-", and the row reads "-年". With the new code the text has no unit to strip, it matches the number pattern, both ends of the range are 2.5, and the row reads "2.5年". A plain "4" gives "4年" before and after.

Take major_money as "5,800.00元". Today it ends up as "-元/学年". With the new code the trailing 元 is dropped first, the comma is removed, BigDecimal holds 5800.00, and stripping trailing zeros and printing in plain form gives "5800". The row reads "5800元/学年". Plain form matters here, because the stripped value would otherwise print as 5.8E+3.

The second fault shows best with 待定. The formatter passes it through, so the rows become "待定年" and "待定元/学年", which is not something anybody would write. I want the unit to follow a number only, so the decision belongs in one place that sees the formatted text. That is formatWithUnit, and both rows go through it with their own list of units.

I considered swapping parseInt for Double.parseDouble and leaving the rest. That would read 2.5, but it would also print "4.0" for a plain 4 unless handled separately, it accepts words such as NaN, and it still rejects commas and ranges. BigDecimal keeps the digits exactly as sent, which suits money better.

I also do not want to hand the raw string straight to BigDecimal. It accepts exponents, and a short text with a huge exponent would expand to an enormous plain string. A pattern in front settles what counts as a number, and anything outside it falls to the dash. It also means the BigDecimal constructor only ever receives digits with at most one decimal point, so the swallowed exception is no longer needed.

The pattern has to keep everything parseInt reads as positive today. Leading zeros survive because BigDecimal reads "007" as 7. A leading plus sign is allowed before the first number. parseInt also reads non-ASCII digits such as full-width ones, so I use the decimal digit class \p{Nd} instead of 0-9; BigDecimal reads those too and prints them in ASCII. One thing does widen: a whole number too big for an int gives "-" now and will be shown in full.

Ranges need a few rules. I accept two numbers joined by a hyphen, a tilde in either width, a long dash or 至, with blanks around the joiner, and always print a hyphen, so "4~5" becomes "4-5年". If both ends are equal, one number is enough. If the lower end is zero or the ends run downwards, I cannot say what was meant, so the dash stays. "-2" has nothing in front of the hyphen, so it fails the pattern and remains "-", as does "0".

Repeated units are the remaining case. "4年" or "4年制" for length and "5800元/学年", "5800元/年" or "5800元" for tuition are natural ways to fill such a field. I accept just those endings, strip one, and print the first in the list. I deliberately do not interpret other units: "1.2万元" loses 元, leaves "1.2万", fails the pattern and shows "-". Guessing a multiplier or a per-month fee would be worse than showing nothing.

formatNumberOrDash is public, so I keep its name, parameter and return type, and it still returns text without any unit. Its results do change for decimals, grouped digits, ranges, oversized whole numbers and values with blanks around them, 待定 included. The adapter that opens this dialog only constructs it and sets the bean and the code, so it needs no change. Whether anything else calls the formatter directly still has to be checked, but a caller would get a readable number where it got a dash.

Unit stripping stays out of the public method. That method has no idea which unit its value belongs to, and teaching it to drop 年 and 元 alike would let a length arrive with a money unit and still look valid. Keeping the unit lists next to the rows avoids that. Null is passed along by stripUnit and treated as empty text by the formatter, so it still gives "-", now without a unit behind it.

The neighbouring rows stay as they are. The admission label is built from the plan year with its own dash helper, and housing cost, language and city are handed over unformatted, with no unit attached on this side. Pulling them in would need decisions about what those fields contain, which is a separate question. The comments on the two rows and on the formatter describe the integer-only behaviour, so they have to be rewritten along with it.

A test should pin the formatter on "4", "007", "2.5", "5800.00", "5,800", "4~5", "4-4", "6000-5000", "0", "-2", "5,80", blank and null, expecting 4, 7, 2.5, 5800, 5800, 4-5, 4 and then "-" for all the rest. For the rows it should check that "4年" gives "4年" and not a doubled unit, that "5800元" gives "5800元/学年", and that 待定 and null appear without any unit. Since the formatter is an instance method on a dialog, such a test probably needs an Android context, and I would not reshape the class just for that.

@@ -3,7 +3,9 @@
  * anchor view while it is open. The caller passes three display flags to the constructor and
  * supplies the bean and a classification code through the setters. onBindView then fills the
  * binding from them: the code picks the ring colour and the icon, and the bean supplies the
- * probability text, six label and value info rows and the luqu_score_data list. A post after
+ * probability text, six label and value info rows and the luqu_score_data list. Study length and
+ * tuition may be decimals, grouped digits or ranges, and carry a unit only when a number is
+ * shown. A post after
  * layout caps the sheet at 80% of screen height when the content is taller.
  */
 package com.prinetra.university.component_match.h;
@@ -33,8 +35,11 @@
 import com.prinetra.university.common_work.util.CommonUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bottom sheet for one special entry. classifyCode, set apart from the bean, chooses the colour
@@ -42,6 +47,32 @@
  * onBindView runs.
  */
 public class MatchSpecialDetailDialog extends BaseBottomSheetDialog {
+    /**
+     * Shown in place of a study length or tuition that cannot be read as a positive number.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Sent instead of a number while the value is not settled yet; shown as it is.
+     */
+    private static final String UNDECIDED = "待定";
+    /**
+     * Unit spellings a value may already end with. The first one of each list is the one shown.
+     */
+    private static final String[] YEAR_UNITS = {"年", "年制"};
+    private static final String[] TUITION_UNITS = {"元/学年", "元/年", "元"};
+    /**
+     * Digits with an optional decimal part; commas are accepted only between groups of three.
+     * \p{Nd} also covers full-width digits. Exponents are left out on purpose, since a short text
+     * could then expand to a huge number.
+     */
+    private static final String NUMBER =
+            "\\p{Nd}{1,3}(?:,\\p{Nd}{3})+(?:\\.\\p{Nd}+)?|\\p{Nd}+(?:\\.\\p{Nd}+)?";
+    /**
+     * One number, or two numbers joined by a range sign. Group 2 is null for a single number.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\+?(" + NUMBER + ")(?:\\s*[\\-~～—至]\\s*(" + NUMBER + "))?");
+
     /**
      * Passed as is to ProbClassify.getClassify, null included when setClassifyCode was never
      * called; no field of specialBean affects it.
@@ -153,10 +184,10 @@
         // through emptyToDash2 before 年招生: is appended; jhrs, hotel_money, major_language and city
         // are passed unformatted.
         collegeInfoList.add(new String[]{CommonUtils.emptyToDash2(specialBean.getPlan_year()) + "年招生:", specialBean.getJhrs()});
-        // Study length and tuition go through formatNumberOrDash before their unit is appended, so
-        // an unparsable value shows as -年 or -元/学年.
-        collegeInfoList.add(new String[]{"学制:", formatNumberOrDash(specialBean.getMajor_year()) + "年"});
-        collegeInfoList.add(new String[]{"学费:", formatNumberOrDash(specialBean.getMajor_money()) + "元/学年"});
+        // Study length and tuition get their unit from formatWithUnit, which leaves it out when
+        // there is no number to show, so an unreadable value is a bare - and 待定 stays 待定.
+        collegeInfoList.add(new String[]{"学制:", formatWithUnit(specialBean.getMajor_year(), YEAR_UNITS)});
+        collegeInfoList.add(new String[]{"学费:", formatWithUnit(specialBean.getMajor_money(), TUITION_UNITS)});
         collegeInfoList.add(new String[]{"住宿费:", specialBean.getHotel_money()});
         collegeInfoList.add(new String[]{"外语语种:", specialBean.getMajor_language()});
         collegeInfoList.add(new String[]{"办学地点:", specialBean.getCity()});
@@ -184,21 +215,31 @@
     }
 
     /**
-     * Returns 待定 unchanged; any other value is parsed as an integer and shown only if it is
-     * positive. Null, blank, decimal or non-numeric input makes parseInt throw
-     * NumberFormatException, which is swallowed and leaves num at 0. So "4" gives "4", while "0",
-     * "-2", "3.5" and null all give "-".
+     * Returns 待定 as it is; any other value is shown only if it is a positive number or a rising
+     * range of positive numbers, without grouping commas or trailing decimal zeros. Blanks around
+     * the value are ignored. So "4" gives "4", "3.50" gives "3.5", "5,800" gives "5800" and "4~5"
+     * gives "4-5", while "0", "-2", "5-4", blank, non-numeric text and null all give "-".
      */
     public String formatNumberOrDash(String value) {
-        if (TextUtils.equals("待定", value)) {
-            return value;
-        }
-        int num = 0;
-        try {
-            num = Integer.parseInt(value);
-        } catch (NumberFormatException ignore) {
-        }
-        return num > 0 ? String.valueOf(num) : "-";
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.equals(UNDECIDED, text)) {
+            return text;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return NO_VALUE;
+        }
+        BigDecimal low = parseAmount(matcher.group(1));
+        BigDecimal high = matcher.group(2) == null ? low : parseAmount(matcher.group(2));
+        int order = low.compareTo(high);
+        // A range that starts at zero or runs downwards has no clear meaning, so it is not shown.
+        if (low.signum() <= 0 || order > 0) {
+            return NO_VALUE;
+        }
+        if (order == 0) {
+            return toPlainText(low);
+        }
+        return toPlainText(low) + "-" + toPlainText(high);
     }
 
     /**
@@ -212,4 +253,45 @@
     public void setClassifyCode(String classifyCode) {
         this.classifyCode = classifyCode;
     }
+
+    /**
+     * Formats value with formatNumberOrDash and appends units[0], but only after a number: 待定
+     * and "-" are returned bare. A unit from the list that value already ends with is not repeated.
+     */
+    private String formatWithUnit(String value, String[] units) {
+        String text = formatNumberOrDash(stripUnit(value, units));
+        if (NO_VALUE.equals(text) || UNDECIDED.equals(text)) {
+            return text;
+        }
+        return text + units[0];
+    }
+
+    /**
+     * Cuts at most one of the given units off the end of value. Other units are left in place, so
+     * the value then counts as unreadable instead of being shown with the wrong unit.
+     */
+    private static String stripUnit(String value, String[] units) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String unit : units) {
+            if (text.endsWith(unit)) {
+                return text.substring(0, text.length() - unit.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * number must have matched NUMBER, which leaves nothing BigDecimal could reject.
+     */
+    private static BigDecimal parseAmount(String number) {
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        // toPlainString, because 5800.00 without its zeros would otherwise print as 5.8E+3.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
